The demo in UTM2's main method builds and prints plain UTM sentences, so it never exercises UTM2 at all. The body id, roll, pitch and yaw fields and the shifted field layout are never shown or checked. The demo should print real UTM2 sentences and confirm that each one reads back with a valid checksum and the same body id.

The main method of this class says it prints UTM sentences, and it does exactly that. It builds a UTM from three random coordinates and zone 33 W, prints it, and follows it with an HDT. Nothing in it creates a UTM2. The numeric constructor with body id, roll, pitch and yaw, this class's toString, and the eleven-element parsing in assignElementValues are never run. Running this class's entry point gives the sentence of its sibling, for example "$SRUTM,east,north,vert,roll,pitch,yaw,W,33*cs" with no body id and with attitude fields the UTM constructor never sets. Someone using it to see what UTM2 emits is misled. The other classes that read sentences with a body id first, such as the multi-position sources that key their maps on bodyID, expect a different line from the one printed here.

The mistake is in the demo itself: it uses UTM where UTM2 is meant. I could just swap the class name, but the constructors differ. UTM2 needs a body id and three attitude values, so the call has to be rebuilt rather than renamed. I give each sentence a body id from a small rotating set, "B0" to "B3", so the output resembles several bodies sharing one stream. That is how the map-keyed readers use it. Roll and pitch are drawn in [-10,10) and yaw in [0,360). These are plausible attitudes, and they also make negative numbers appear in the output.

Printing alone proves little, so the demo also parses each printed sentence back through the string constructor. It checks that checksumOK is true and that bodyID matches what went in. The trailing CR LF is trimmed first, because the line readers in the program hand over sentences from readLine without a terminator. The parser probably does not expect one either, but that is inferred, not confirmed. If either check fails, a warning goes to the console in the same "WARNING UTM" style that assignElementValues already uses for unexpected elements. I avoid throwing, because this is a demo loop and one bad line should not hide the other 99.

Take body id "B1", east 3.0, north 4.0, vertical 5.0, roll 1.0, pitch 2.0 and yaw 90.0. Today that input cannot reach the demo at all, and the loop prints a line like "$SRUTM,3.0,4.0,5.0,roll,pitch,yaw,W,33*.." with no body id. With the change it prints "$SRUTM,B1,3.0,4.0,5.0,1.0,2.0,90.0,W,33*" followed by the computed checksum and CR LF. Parsing that line back should place "B1" at case 2 and the checksum at case 11. If the checksum in the parsed line does not match the one calcCheckSum computes, the warning appears.

The javadoc on main has to change with the demo, because it describes UTM sentences and only three random values. The HDT line after each sentence stays, so the HDT import is still used. The rest of the class is untouched, and no caller depends on main. A unit test could pin the same property the demo now checks: new UTM2(new UTM2(...).toString().trim()) has checksumOK true, and it keeps the body id, the roll and yaw values, and zone number 33.

@@ -173,8 +173,10 @@
 	}
 
 	/**
-	 * Prints 100 UTM sentences with random east, north and vertical values in [0,100) and zone 33
-	 * W. Each is followed by an HDT built from a value in [50,60) and "HE".
+	 * Prints 100 UTM2 sentences with body ids "B0" to "B3", random east, north and vertical values
+	 * in [0,100), roll and pitch in [-10,10), yaw in [0,360) and zone 33 W. Each sentence is parsed
+	 * back without its CR LF, and a console warning is printed if the checksum does not verify or
+	 * the body id differs. Each is followed by an HDT built from a value in [50,60) and "HE".
 	 */
 	public static void main(String[] args) {
 
@@ -184,9 +186,21 @@
 			double northing = new Double(Math.random()*100).doubleValue();		
 			double vertion = new Double(Math.random()*100).doubleValue();
 			
-			UTM utm = new UTM(easting,northing,vertion,'W',33);
-
-			System.out.print(utm.toString());
+			String bodyId = "B"+(i%4);
+			double rolling = new Double(Math.random()*20-10).doubleValue();
+			double pitching = new Double(Math.random()*20-10).doubleValue();
+			double yawing = new Double(Math.random()*360).doubleValue();
+
+			UTM2 utm2 = new UTM2(bodyId,easting,northing,vertion,rolling,pitching,yawing,'W',33);
+			String sentence = utm2.toString();
+
+			System.out.print(sentence);
+
+			// Read the sentence back the way a line reader delivers it, without CR LF.
+			UTM2 parsed = new UTM2(sentence.trim());
+			if (!parsed.checksumOK || !bodyId.equals(parsed.bodyID.getDataValue())){
+				System.out.println(UTM2.class+" WARNING UTM: round trip failed "+sentence.trim());
+			}
 
 			HDT hdt = new HDT(50+new Double(Math.random()*10).doubleValue(),"HE");
 
